Clearing the GCM token does not reliably win over tokens that arrived earlier. A refreshed token is queued for the background thread, while a clear acts at once, so a token waiting in the queue, or being processed at that moment, can be stored again after the clear. The app then holds a token it was told to forget, and a later refresh may see no need to request a new one. A clear should void every token handed over before it, without making the caller wait. Voided tokens still in the queue should never reach the push manager. Later tokens must work as now.

The two token operations here run on different threads. onTokenRefreshed posts a Runnable to the background thread, and that Runnable calls pushManager.onGcmTokenReceived(token) when its turn comes. clearGcmToken calls pushManager.clearGcmToken() directly on whatever thread the caller is on. Nothing connects the two, so a clear can overtake a token that was handed over before it. The order in which callers asked for things is then not the order in which they take effect.

Take a concrete case. onTokenRefreshed("A") is called while the background thread is busy with an earlier item, and then clearGcmToken() is called. Today the clear runs immediately and finds nothing of "A" to remove. The thread then reaches the queued Runnable and passes "A" to the push manager, which probably stores it. The end state is "A" stored, although the last thing the app asked for was no token at all. The header comment says that token registration starts when no token is stored, so a refresh made after that may find "A" and request nothing new.

A second case is narrower but has the same result. The background thread is already inside onGcmTokenReceived("A") when the clear comes in. If the push manager stores the token after the clear has gone through, "A" survives again. Handling only the queued case would leave this one open, so I want a solution that covers both.

The obvious alternative is to post the clear to the background thread like the rest of the work. That would give the right order, but it changes what clearGcmToken promises: today the clear has been carried out when the method returns. A caller that clears and then refreshes straight away depends on that, because the check for a missing token happens on the caller's thread. With a posted clear, that check could still see the old token and skip the new registration. So the clear has to stay immediate.

A lock shared by the clear and the delivery would also give a strict order. However, the delivery would have to hold it for the whole of onGcmTokenReceived, and that call probably talks to a server. A clear made from the main thread could then block for as long as the network takes. I do not want to put that cost on callers who get an immediate return now. Removing queued callbacks from the handler is no better, since it does nothing about a delivery that has already started.

What I settle on is a count of clears, kept in an AtomicInteger called tokenClears. Each token becomes a TokenDelivery that records the count when it is created, which happens on the thread that calls onTokenRefreshed. When the delivery runs, it compares the current count with the recorded one. If they differ, a clear came in between and the token is dropped without touching the push manager. If they match, the token is delivered, and the count is read once more afterwards. A difference at that point means a clear landed during the delivery, so the delivery clears the token again itself.

In the first case, "A" records 0, the clear raises the count to 1, and run() sees 1 against 0 and returns, so nothing is stored. In the second case, the first comparison is 0 against 0 and "A" goes to the push manager. The clear raises the count to 1 in the meantime, the second comparison differs, and pushManager.clearGcmToken() runs on the background thread. If a token "B" arrives after that clear, it records 1, matches 1 both times and is delivered exactly as today.

The order inside clearGcmToken matters: the count has to go up before the push manager is called. If it went up afterwards, a delivery could store its token after the wipe, make its second comparison before the count moved, and leave the token in place. With the count raised first, there are two possibilities. Either the second comparison sees the new count and clears again, or the comparison happened before the count was raised, in which case the caller's own clear follows the completed delivery and removes the token.

The second clear must not remove a newer token. It cannot, as long as tokens reach the push manager through this queue, because the background thread runs one item at a time in posting order. A token that arrived after the clear is still waiting behind the delivery that is cleaning up. Two assumptions remain to be checked in the push manager: that onGcmTokenReceived has stored the token by the time it returns, and that its clearGcmToken is safe to call from the background thread. Both are probably true, but this solution depends on them.

There is one limit I accept. RegistrationIntentService hands its token over through onTokenRefreshed, and if it fetched the token before a clear but calls in after it, the token counts as new. At that point this class has no means of telling an old token from a fresh one, so the guarantee is about when the token is handed over. The method comment should say so plainly, and the header comment needs to describe the new relation between clear and queue. Public signatures stay as they are, so that service needs no change.

Tests should pin down the ordering with a push manager double and a background thread that can be held back. A token queued before a clear must never reach onGcmTokenReceived. A clear made while onGcmTokenReceived is running must lead to a second clearGcmToken call once it returns. A token handed over after a clear must be delivered and not cleared. With no clear at all, the push manager must see exactly one onGcmTokenReceived call and no clearGcmToken. It is also worth asserting that clearGcmToken returns while a delivery is still blocked, since that is the reason for having no lock.

@@ -3,7 +3,9 @@
  * one private background thread that starts on first use. Posted work runs one item at a time, in
  * the order it was posted. refreshRegistration queues a register call, then on the caller's thread
  * checks Play Services and starts token registration when no token is stored. clearGcmToken also
- * runs on the caller's thread.
+ * runs on the caller's thread, and it voids every token handed to onTokenRefreshed before it: a
+ * token still queued is dropped, and one being delivered at that moment is cleared again from the
+ * background thread when its delivery returns.
  */
 package com.amazon.cosmos.notification;
 
@@ -16,6 +18,8 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.OSUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles FCM registration, deletions and refreshes
  */
@@ -25,6 +29,8 @@
     private final BorealisPushNotificationManager pushManager;
     private final OSUtils osUtils;
     private final BackgroundThread thread;
+    // Counts the calls to clearGcmToken. A token that arrived under a lower count is stale.
+    private final AtomicInteger tokenClears = new AtomicInteger();
 
     public NotificationRegistrationManager(BorealisPushNotificationManager pushManager, OSUtils osUtils) {
         this.pushManager = pushManager;
@@ -51,14 +57,14 @@
     }
 
 
+    /**
+     * Queues the token for the push manager. A later clearGcmToken voids it, even if it is still
+     * waiting in the queue. What counts is when the token is handed over here, not when it was
+     * fetched.
+     */
     public void onTokenRefreshed(final String token) {
         LogUtils.debug(logTag, "Obtained new GCM token, will update registration");
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                pushManager.onGcmTokenReceived(token);
-            }
-        });
+        thread.post(new TokenDelivery(token));
     }
 
     public void refreshRegistration(Context context) {
@@ -80,8 +86,55 @@
         });
     }
 
+    /**
+     * Clears the stored token at once, on the caller's thread, and voids all tokens that were
+     * handed to onTokenRefreshed before this call. It does not wait for the background thread.
+     */
     public void clearGcmToken() {
+        // The count must go up before the token is cleared. Otherwise a delivery could store its
+        // token after the clear and still find the old count.
+        tokenClears.incrementAndGet();
         pushManager.clearGcmToken();
+    }
+
+    /**
+     * Hands one token to the push manager on the background thread, unless the stored token was
+     * cleared after this token arrived.
+     *
+     * clearGcmToken never waits for the background thread, so a clear can fall at any moment of a
+     * delivery. Checking before and after the push manager call covers all of them: a clear that
+     * comes later than the second check removes the token itself.
+     */
+    private class TokenDelivery implements Runnable {
+        private final String token;
+        private final int clearsAtArrival;
+
+        TokenDelivery(String token) {
+            this.token = token;
+            // Read on the caller's thread, so that a clear made while this waits is noticed
+            clearsAtArrival = tokenClears.get();
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                LogUtils.debug(logTag, "GCM token was cleared before delivery, dropping it");
+                return;
+            }
+
+            pushManager.onGcmTokenReceived(token);
+
+            if (isStale()) {
+                // The clear may have run before the push manager stored the token. Newer tokens
+                // wait behind this one on the same thread, so clearing again cannot remove them.
+                LogUtils.debug(logTag, "GCM token was cleared during delivery, clearing it again");
+                pushManager.clearGcmToken();
+            }
+        }
+
+        private boolean isStale() {
+            return tokenClears.get() != clearsAtArrival;
+        }
     }
 
     private static class BackgroundThread extends HandlerThread {
